A relay reply carries its list of clients, but offers only the raw list. Anyone who needs the requester's own entry, the clients in control, or whether a given user has control must loop over the entries and cope with a missing list. Assembling a reply is also awkward: most setters on a client entry cannot be chained, and entries cannot be added one at a time. Let the reply answer these questions itself and be built in one chain. Lists already passed in or handed out must not change, and existing accessors and JSON stay as they are.

The reply object holds two pieces of information that belong together and never meet. It has a `userName`, the person who made the request, and it has `clients`, a list of entries that each carry a uid, a control flag, a client id and a status. The only thing it does with the list is return the stored field from `getClients()` and overwrite it in `setClients()`. Every question about the entries therefore has to be answered by whoever holds the reply.

The program already walks this list with a plain for loop in both the bridge and the live room screen, so handling entries outside the model is the norm today. I don't intend to touch those loops, and I can't say from here that either would become shorter. What I can do is make sure the next question about a user or about control does not need yet another loop with its own idea of how to match a name.

The name matching is the part most easily got wrong. As the header says, Gson fills an entry's `uid` from the JSON key `userName`. The reply's own `userName` and an entry's `uid` are therefore two Java names for what is probably the same kind of value. Someone reading only the accessors would not guess that `getUserName()` on the reply is to be compared with `getUid()` on the entry. Putting that comparison inside the model records it once.

Take a reply whose `userName` is "ana", with two entries: "ana" with client id 3 and no control, and "bo" with client id 4 and control. Today the reply gives back the two-element list and nothing more. With the new methods, `getRequestingClient()` returns the entry with id 3, `getControllingClients()` returns a list holding only the entry with id 4, `hasControl("bo")` is true and `hasControl("ana")` is false.

Now take a reply with no clients at all. The field has no initial value, so `getClients()` returns null, and a for loop over that result throws. I want that return value to stay null, because a caller may distinguish an absent list from an empty one. The new queries treat absence as nobody being listed: the lookups return null, the controlling list is empty and `hasControl` is false. That gives sensible answers without altering what the old accessor says.

Duplicates need a decision. Nothing in the model prevents the same user from appearing twice, for instance from two devices. `findClient` returns the first entry in list order, which is the natural reading of a lookup with a single result. `hasControl` must not be built on that, though: if "bo" is listed first without control and then with it, asking only the first entry would answer false although bo does hold control. So it goes through the controlling entries and accepts any of them that belongs to the user.

A null user name is the other trap. If the reply came without one, a null-tolerant comparison would match an entry that also lacks a uid and present it as the requester, which is a false identification. I make `hasUid` false for a null argument, so an unknown requester has no entry. The comparison is otherwise exact, with no trimming and no case folding, since nothing here suggests that names are normalised.

The building side is uneven in a small but irritating way. The reply's own setters return the reply. On an entry only `setUid` returns the entry, while `setClientId`, `setControl` and `setStatus` are void, and a comment is needed to warn about it. Filling one entry therefore takes a local variable and several statements, whereas the reply around it can be written as one chain. Returning the entry from all of them removes the exception and the comment that explains it.

Changing void to a return type is compatible in source: a call written as a statement simply ignores the result. It does change the method signature in compiled code, so anything built separately against this class has to be recompiled. The class appears to live inside the application that uses it, so I expect an ordinary build to take care of that.

For adding entries the tempting version is to append directly to the stored list. That is unsafe here, because `setClients` keeps the very list it is given. A fixed-size or unmodifiable list would make the append throw, and a shared one would grow under its owner. So `addClient` copies what is there into a new `ArrayList`, appends the entry and stores the copy. If "ana" is passed in through `setClients` as a one-element list and "bo" is added afterwards, the reply holds two entries while the caller's list still holds one. The copy costs something per call, which hardly matters for a list of room participants.

An alternative would be to have `setClients` take a defensive copy and let appends work in place. That would alter an existing setter: a caller who passes a list and keeps filling it afterwards gets those entries in the reply today and would silently stop getting them. I prefer to leave that behaviour alone, state it in a comment, and put the copying in the new method, where nobody depends on anything yet.

I also considered indexing the entries in a map keyed by uid. That would be a second field to keep in step with the list, and Gson works on fields, so it would have to be excluded from serialisation as well. It would also lose duplicates. A linear scan over the list is simpler and always agrees with the data. Since I add methods only and no fields, the JSON read and written keeps its present keys.

There are meanings I deliberately leave out. `result` and `status` are bare integers, and nothing in the model says which value stands for success, so a method claiming that a request was granted would be a guess. I also stay away from a lookup by client id, because an int left out of the JSON is 0, and a search for 0 could pair up two values that were merely absent. A null element inside the list is not catered for either; the queries dereference each entry, just as a plain loop would.

Tests should pin down the ana and bo example, a reply without a list, and a null `userName` beside an entry with no uid. They should cover the user listed twice with control only on the second entry, which separates `hasControl` from a first-match lookup. For building, a test should pass an unmodifiable list to `setClients`, add an entry and check that the original is unchanged and that order is kept. Finally, a round trip through Gson should show that entries still read and write their uid under `userName` and that no new key appears.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to a relay request: result, status, type, isRelay, the granted clientId, the
- * requesting userName, and a list of Client entries. Every outer setter returns this for chaining.
+ * requesting userName, and a list of Client entries. Every setter, here and in Client, returns this
+ * for chaining. The list can be extended with addClient and queried by uid or by control.
  * Client is a static nested class, and Gson reads its uid field from the userName key.
  */
 package com.lanvivia.voicemodel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelayRespInfo {
@@ -24,6 +26,34 @@
     private String userName;
     private List<Client> clients;
 
+    /**
+     * Appends to a fresh copy of the list, so a list given to setClients or already returned by
+     * getClients does not change.
+     */
+    public RelayRespInfo addClient(Client client) {
+        List<Client> extended = new ArrayList<>();
+        if (clients != null) {
+            extended.addAll(clients);
+        }
+        extended.add(client);
+        clients = extended;
+        return this;
+    }
+
+    /**
+     * Returns the first entry of the given user, or null when the user is not listed.
+     */
+    public Client findClient(String uid) {
+        if (clients != null) {
+            for (Client client : clients) {
+                if (client.hasUid(uid)) {
+                    return client;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -35,6 +65,30 @@
         return clients;
     }
 
+    /**
+     * Returns the entries that have control, in list order; empty when there are none or when
+     * clients was absent.
+     */
+    public List<Client> getControllingClients() {
+        List<Client> controlling = new ArrayList<>();
+        if (clients != null) {
+            for (Client client : clients) {
+                if (client.isControl()) {
+                    controlling.add(client);
+                }
+            }
+        }
+        return controlling;
+    }
+
+    /**
+     * Returns the entry of the user who made the request, matching the outer userName against
+     * each uid, or null when that user is unknown or not listed.
+     */
+    public Client getRequestingClient() {
+        return findClient(userName);
+    }
+
     public int getResult() {
         return result;
     }
@@ -51,6 +105,18 @@
         return userName;
     }
 
+    /**
+     * A user may be listed more than once; control on any of the entries counts.
+     */
+    public boolean hasControl(String uid) {
+        for (Client client : getControllingClients()) {
+            if (client.hasUid(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRelay() {
         return isRelay;
     }
@@ -60,6 +126,9 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public RelayRespInfo setClients(List<Client> clients) {
         this.clients = clients;
         return this;
@@ -113,24 +182,30 @@
             return uid;
         }
 
+        /**
+         * A null uid matches no entry, not even one without a uid.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public boolean isControl() {
             return isControl;
         }
 
-        /**
-         * Only setUid returns the Client for chaining; setClientId, setControl and setStatus are
-         * void.
-         */
-        public void setClientId(int clientId) {
+        public Client setClientId(int clientId) {
             this.clientId = clientId;
-        }
-
-        public void setControl(boolean control) {
+            return this;
+        }
+
+        public Client setControl(boolean control) {
             isControl = control;
-        }
-
-        public void setStatus(int status) {
+            return this;
+        }
+
+        public Client setStatus(int status) {
             this.status = status;
+            return this;
         }
 
         public Client setUid(String uid) {
